Handing a wallet top-up to the 3DS, one-time payment or OTP screen looks up the saved payment method four times to fill two analytics bundles, and logging a successful or failed payment looks it up twice more. All of this happens while the user is waiting for the next payment step, and every lookup asks for the same answer. Each handoff and each logged outcome should need only one lookup. The bundle keys, the values in them, the event names and the source labels must stay exactly as they are, so that analytics does not shift.

The cost sits in how the analytics arguments are written. Every call that builds a success or failure bundle evaluates PaymentsView.getSavedPaymentMethod() once for the method itself and again inside the comparison with viewModel.initPaymentMethodModel. The three handoffs, for 3DS, one-time payment and OTP, each build both a success and an error bundle, so each of them makes four identical calls in a row before the destination's arguments are complete.

handlePaySuccess and handlePayError have the same pattern on a smaller scale: one bundle each, two calls each. They run when the result of a payment is being shown, which is also a moment when I would rather not spend main-thread time on repeated work. The name suggests that getSavedPaymentMethod goes to stored settings, probably preferences with some conversion into a model object. I have not confirmed how expensive it is, so I make no claim about the size of the gain. What the code does establish is that three of the four calls in a handoff, and one of the two in each outcome handler, add nothing.

The calls are redundant because nothing between them changes the saved method. The expressions are neighbouring arguments of two consecutive putBundle calls, evaluated in sequence, with only the bundle builders running in between. One value read at the start of that sequence is therefore good for all of it. It also gives a small consistency benefit: the method and the changed flag come from the same read, so the success and error bundles of one handoff cannot disagree with each other.

For the handoffs I want one private extension on Bundle that reads the method, computes the flag and puts both bundles. The three blocks are the same apart from indentation: the same two keys, ARG_SUCCESS_EVENT_BUNDLE and ARG_ERROR_EVENT_BUNDLE, the same builders and the same "transport_trips" source. A local variable in each branch would cut the calls just as well, but it would leave three copies in which the double read could easily creep back. An extension on Bundle also fits the existing apply blocks, where each remaining entry is already a bare put call.

I considered keeping the saved method in a field of the fragment, which would bring the number of calls down further. I reject that, because the whole purpose of the comparison is to notice that the user has switched payment method since the view model recorded its initial one. A remembered value could go stale after a switch on this very screen and report the wrong method. Reading once per handoff or outcome keeps the value as fresh as it is today and drops only the repeats.

The helper should cover the analytics entries and nothing else. The screens take their other arguments under different names: the 3DS step uses ARG_BACK_FRAGMENT and ARG_TYPE, the one-time step uses KEY_BUY_ACTION_LINK and KEY_ARG_BACK_FRAGMENT, and the OTP step passes ARG_TOKEN and ARG_PHONE. Folding those together would risk sending a destination a key it does not read, and it would save no lookup. They stay in their own blocks, in their present order ahead of the analytics bundles.

The two outcome handlers do not fit that helper. handlePaySuccess needs only the success bundle and passes it straight to logAnalytic, while handlePayError uses the source "wallet_refill" instead of "transport_trips". Pushing them through a shared function would need extra parameters or would build a bundle that nobody uses. A local value directly before each logAnalytic call is enough. I place it there rather than at the top of the function so that the read still happens after the notifications and messages that come before it, as it does now.

Take a 3DS handoff where the saved method is some method A and the view model recorded a different method B. Today getSavedPaymentMethod runs four times and returns A each time; both bundles are built from A with the flag true, and the error bundle also gets "transport_trips". With the new lines it runs once and returns A, the flag is computed once as true, and the same two builders receive the same arguments under the same keys.

If the saved method is still B, the flag is false in both versions, and handlePayError goes from two calls to one while still logging "transaction_failed" with B, false and "wallet_refill". If the lookup can return null, the comparison behaves as before: null against null gives false, and null against a recorded method gives true. I let the compiler infer the type of the local value, so whatever nullability the lookup declares reaches the builders unchanged.

The comment in the 3DS block explains why the bundles are built and what the boolean means. Once that work moves, the explanation belongs on the helper, where it serves all three handoffs. A short remark at the 3DS call keeps the reason visible there. The helper's own comment should also say that the method is deliberately read once and not kept, so that nobody later turns it into a field in the name of speed.

Nothing changes for whoever opens the screen. WalletReplenishFragment.newInstance(bundle) in the main router is unaffected, since no argument read from that bundle is touched. The helper is private and no public signature moves. The receiving screens should not need any work either, because they get the same keys with equal contents.

A test should pin down the contents first and the count second. For each of the three handoffs it should check both analytics bundles with the saved method equal to the recorded one and with it different, including the "transport_trips" source. For the two handlers it should check the event name and the bundle, with "wallet_refill" on the failure side. With the lookup replaced by a counting fake, each of these paths should show exactly one call. A last case should switch the saved method between two handoffs and expect the second to carry the new one, which guards against a cached value.

@@ -155,18 +155,8 @@
                                 // falls back to "TravelCardDetailsFragment".
                                 putString("ARG_BACK_FRAGMENT", arguments?.getString("KEY_ARG_BACK_FRAGMENT", null) ?: "TravelCardDetailsFragment")
                                 putString("ARG_TYPE", "TYPE_3DS_CONFIRM")
-                                // Analytics bundles are built here so the web screen can log the
-                                // outcome. The boolean is true when the saved payment method
-                                // differs from the one the view model recorded in
-                                // initPaymentMethodModel.
-                                putBundle("ARG_SUCCESS_EVENT_BUNDLE", FirebaseAnalyticEvent.getTransportCardWalletTransactionSuccessBundle(
-                                    PaymentsView.getSavedPaymentMethod(),
-                                    PaymentsView.getSavedPaymentMethod() != viewModel.initPaymentMethodModel))
-                                putBundle("ARG_ERROR_EVENT_BUNDLE", FirebaseAnalyticEvent.getTransactionFailedBundle(
-                                    PaymentsView.getSavedPaymentMethod(),
-                                    PaymentsView.getSavedPaymentMethod() != viewModel.initPaymentMethodModel,
-                                    "transport_trips"
-                                ))
+                                // Lets the web screen log the outcome of the payment.
+                                putTransactionEventBundles()
                             },
                             Animations.TO_UP
                         )
@@ -187,14 +177,7 @@
                                 putInt("KEY_BUY_ACTION_TYPE", 11)
                                 putString("KEY_BUY_ACTION_LINK", viewModel.linkResponse?.link)
                                 putString("KEY_ARG_BACK_FRAGMENT", arguments?.getString("KEY_ARG_BACK_FRAGMENT", null) ?: "TravelCardDetailsFragment")
-                                putBundle("ARG_SUCCESS_EVENT_BUNDLE", FirebaseAnalyticEvent.getTransportCardWalletTransactionSuccessBundle(
-                                    PaymentsView.getSavedPaymentMethod(),
-                                    PaymentsView.getSavedPaymentMethod() != viewModel.initPaymentMethodModel))
-                                putBundle("ARG_ERROR_EVENT_BUNDLE", FirebaseAnalyticEvent.getTransactionFailedBundle(
-                                    PaymentsView.getSavedPaymentMethod(),
-                                    PaymentsView.getSavedPaymentMethod() != viewModel.initPaymentMethodModel,
-                                    "transport_trips"
-                                ))
+                                putTransactionEventBundles()
                             },
                             Animations.FADE
                         )
@@ -209,14 +192,7 @@
                             putString("BACK_FRAGMENT", arguments?.getString("KEY_ARG_BACK_FRAGMENT", null) ?: "TravelCardDetailsFragment")
                             putString("ARG_TOKEN", viewModel.linkResponse?.token)
                             putString("ARG_PHONE", viewModel.linkResponse?.phone)
-                            putBundle("ARG_SUCCESS_EVENT_BUNDLE", FirebaseAnalyticEvent.getTransportCardWalletTransactionSuccessBundle(
-                                PaymentsView.getSavedPaymentMethod(),
-                                PaymentsView.getSavedPaymentMethod() != viewModel.initPaymentMethodModel))
-                            putBundle("ARG_ERROR_EVENT_BUNDLE", FirebaseAnalyticEvent.getTransactionFailedBundle(
-                                PaymentsView.getSavedPaymentMethod(),
-                                PaymentsView.getSavedPaymentMethod() != viewModel.initPaymentMethodModel,
-                                "transport_trips"
-                            ))
+                            putTransactionEventBundles()
                         },
                         Animations.TO_UP
                     )
@@ -318,6 +294,33 @@
         statusMessage?.let {
             (activity as? MainActivity)?.showNavigationBarToast(it, isError = true)
         }
+    }
+
+    /**
+     * Adds the analytics bundles with which the next payment screen logs its outcome. The boolean
+     * is true when the saved payment method differs from the one the view model recorded in
+     * initPaymentMethodModel.
+     * The saved method is read once for both bundles. It is not kept between calls, because the
+     * user can switch the payment method while this screen is open.
+     */
+    private fun Bundle.putTransactionEventBundles() {
+        val savedPaymentMethod = PaymentsView.getSavedPaymentMethod()
+        val isPaymentMethodChanged = savedPaymentMethod != viewModel.initPaymentMethodModel
+        putBundle(
+            "ARG_SUCCESS_EVENT_BUNDLE",
+            FirebaseAnalyticEvent.getTransportCardWalletTransactionSuccessBundle(
+                savedPaymentMethod,
+                isPaymentMethodChanged
+            )
+        )
+        putBundle(
+            "ARG_ERROR_EVENT_BUNDLE",
+            FirebaseAnalyticEvent.getTransactionFailedBundle(
+                savedPaymentMethod,
+                isPaymentMethodChanged,
+                "transport_trips"
+            )
+        )
     }
 
     private fun initGlobalEventControllers() {
@@ -372,11 +375,12 @@
         if (arguments?.getString("KEY_ARG_BACK_FRAGMENT", null) != null && arguments?.getString("KEY_ARG_BACK_FRAGMENT", null) != "TravelCardDetailsFragment") {
             GlobalEventController.getGlobalEvent("IS_TRIP_CARD_REPLENISH").value = Event(true)
         }
+        val savedPaymentMethod = PaymentsView.getSavedPaymentMethod()
         FirebaseAnalyticEvent.logAnalytic(
             "transport_card_wallet_refilled",
             FirebaseAnalyticEvent.getTransportCardWalletTransactionSuccessBundle(
-                PaymentsView.getSavedPaymentMethod(),
-                PaymentsView.getSavedPaymentMethod() != viewModel.initPaymentMethodModel
+                savedPaymentMethod,
+                savedPaymentMethod != viewModel.initPaymentMethodModel
             )
         )
         router.moveBackward()
@@ -391,11 +395,12 @@
      */
     fun handlePayError() {
         (activity as? MainActivity)?.showError(R.string.payment_error)
+        val savedPaymentMethod = PaymentsView.getSavedPaymentMethod()
         FirebaseAnalyticEvent.logAnalytic(
             "transaction_failed",
             FirebaseAnalyticEvent.getTransactionFailedBundle(
-                PaymentsView.getSavedPaymentMethod(),
-                PaymentsView.getSavedPaymentMethod() != viewModel.initPaymentMethodModel,
+                savedPaymentMethod,
+                savedPaymentMethod != viewModel.initPaymentMethodModel,
                 "wallet_refill"
             )
         )
